When a table's column list holds the same header more than once, restoring can leave columns out of order, give a width to the wrong column, or fail outright. Each entry should claim its own column, and surplus entries should be ignored, so layouts come back as listed.

For each listed header, restore asks findColumn for a position, and findColumn always scans from column 0. With a repeated header it keeps returning the first match, which may already sit before pos. The index >= pos check then skips the move, but the width still goes to cm.getColumn(pos), whatever column happens to stand there. That check hides the wrong match instead of dealing with it.

Take a table with columns Name, Size, Name, State and a list of Name, State, Name, Size with widths 100, 60, 40, 80. Today the first two entries give Name, State, Size, Name. The second Name finds index 0 while pos is 2, so nothing moves and 40 lands on Size; Size then finds index 2 with pos at 3, and 80 lands on the second Name. If the search starts at pos, the second Name is found at 3 and moves to 2 with width 40, and Size keeps the last place with 80. A one-column table with Name listed twice and two widths is worse: today getColumn(1) is out of range and the constructor throws. With the search starting at 1 there is no match, and the entry is skipped.

I could remember the headers already seen and drop repeats, but that would also lose the second of two real columns that share a header. Starting the search at pos handles both cases, and makes the guard around moveColumn unnecessary, since any match is at pos or later. I also take the matched TableColumn before moving it and set the width on that object, so a width clearly belongs to the header it was listed with.

Lists without repeats behave as before, and the saved format is untouched. Two columns with the same header still cannot be told apart by name, so they are matched in their current order. Tests should pin down both examples, plus an ordinary list of distinct headers.

@@ -48,18 +48,18 @@
         TableColumnModel cm = getColumnModel();
         int pos = 0;
         for (int i = 0; i < headers.size(); i++) {
-            int index = findColumn(headers.elementAt(i).toString());
+            // columns before pos are already placed, so a repeated header must not match them
+            int index = findColumn(headers.elementAt(i).toString(), pos);
             if (index < 0) {
                 continue;
             }
-            if (index >= pos) {
-                cm.moveColumn(index, pos);
-            }
+            TableColumn column = cm.getColumn(index);
+            cm.moveColumn(index, pos);
             if (widths != null && i < widths.size()) {
                 try {
                     int w = Integer.parseInt(widths.elementAt(i).toString());
-                    cm.getColumn(pos).setPreferredWidth(w);
-                    cm.getColumn(pos).setWidth(w);
+                    column.setPreferredWidth(w);
+                    column.setWidth(w);
                 } catch (NumberFormatException e) {
                     // keep the default width
                 }
@@ -68,9 +68,13 @@
         }
     }
 
-    private int findColumn(String header) {
+    /**
+     * The position of the first column with the given header at or after start, or -1 if there
+     * is none.
+     */
+    private int findColumn(String header, int start) {
         TableColumnModel cm = getColumnModel();
-        for (int i = 0; i < cm.getColumnCount(); i++) {
+        for (int i = start; i < cm.getColumnCount(); i++) {
             if (header.equals(String.valueOf(cm.getColumn(i).getIdentifier()))) {
                 return i;
             }
